The file system check for OCR and voting file locations looks at each node on its own. A location that is NFS on one node and a cluster file system on another passes, although the nodes cannot be sharing one file there. Such a location should be refused, for the typical install as well as the separate OCR and voting file checks. When a location is refused, the log names only the first bad node, so an administrator fixes mounts one at a time. It should name every node that stands in the way. Locations with one supported type everywhere must still pass.

The check asks, node by node, which file system a location is on, and refuses the location when the answer is neither NFS nor OCFS2. Each answer is judged alone and then forgotten. Nothing compares what one node says with what another says, and the method returns true once every node has given some acceptable answer.

That is too weak for what the result is used for. The OCR and the voting file have to be the same file for the whole cluster. If a path is an NFS mount on one node and an OCFS2 volume on another, the two nodes are looking at different storage under the same name. Each answer is fine in isolation and the combination is useless, yet the present code accepts it.

Take nodes n1, n2 and n3 and the location /shared/ocr, with the answers NFS, OCFS2 and NFS. Today none of them satisfies the condition that leads to a refusal, so the loop runs out and the result is true. With the answers grouped by type I get NFS for n1 and n3 and OCFS2 for n2. Two groups mean the nodes disagree, so the result becomes false, and the log shows both groups with their nodes.

The second weakness has the same root. Because each answer is dropped as soon as it is judged, the loop returns at the first bad node and the rest are never asked. Suppose n1 and n3 report NFS while n2 and n4 report a type that is not supported. Today the log mentions n2 only, and n4 comes to light after n2 is remounted and the check is run again. Under the new rule n2 and n4 appear together in one line for their type, followed by the grouping for all four nodes.

So I split the work in two: first collect what every node says, then judge the collection. The collecting half is the existing loop, turned into a private helper that returns the nodes grouped by storage type. The judging half stays in validateForSupportedFileSystemType, whose name, parameters and boolean result do not change. A smaller alternative is to remember the first type and compare the later ones with it. That catches the mix, but it still stops early and cannot say which nodes are on which side, which is exactly what someone needs in order to repair the mounts.

A node whose file system cannot be found out needs a place of its own. I do not want to file it under a null key in the map, because a null type coming back from the lookup would then be confused with a failed lookup. The helper therefore takes a list that it fills with the nodes where the lookup throws. The warning with the exception is still logged for each of them, and a short summary line then names them together. Any entry in that list makes the result false, so an unknown answer still counts as a refusal.

The three findings are independent, and I let each of them clear the result without cutting the others short. A cluster with one unsupported node, one unreachable node and an NFS/OCFS2 split among the rest gets all of that in a single pass. The disagreement line also appears when one of the groups is an unsupported type. That is slightly redundant with the line for that type, but it gives the whole picture in one place, so I keep the condition simple.

The map is a LinkedHashMap so that the groups come out in the order in which the nodes are asked, which keeps the log predictable. Using StorageType as a key relies on its equality. The present code already compares its values by reference, and it is probably an enum, so that should hold. An empty node list yields no groups and no unknown nodes, and the answer stays true as it is today.

The callers feel this in one way only. OCRStorageValidator and VDSKStorageValidator both negate the result for each location, so a mixed location now takes their refusal branch. The typical install path probably reports it with the file system type message it already uses for each kind of file. I add no new error code, since that would need message text elsewhere, and the log carries the detail about the nodes.

There is a cost. A refused location now takes a lookup on every node instead of stopping at the first bad one, so a failing check on a large cluster is slower, particularly if several nodes are unreachable. A location that passes already asks every node, so the good case makes the same lookups. An unchecked exception from a later node could also surface where the early return used to hide it. I accept both, because a complete answer is the point.

The check still compares types and not mounts. Two nodes that mount different NFS exports at the same path agree on NFS and pass, as they do now. The storage type alone cannot tell them apart, so the comments should promise no more than agreement on the type. The comment on the typical install check also needs its wording tightened, because being on a supported file system on all nodes no longer describes the whole rule.

Tests should pin down the mix first: NFS with OCFS2 gives false in either order. All NFS and all OCFS2 must give true, as must an empty node list. One unsupported node among good ones gives false, and so does a lookup that throws on one node. A case with two bad nodes should verify that the nodes after the first bad one are still asked and that both names reach the log.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,9 +19,9 @@
 import oracle.install.library.util.cvu.CVUHelper;
 
 /**
- * Checks shared by the OCR and voting file validators: the file system a location is on, and the
- * locations of the typical install on a shared file system (the OCR and the voting file in the
- * shared directory given).
+ * Checks shared by the OCR and voting file validators: the file system a location is on and whether
+ * the nodes agree on its type, and the locations of the typical install on a shared file system
+ * (the OCR and the voting file in the shared directory given).
  */
 public class OCRVDSKValidationHelper
 {
@@ -31,36 +33,80 @@
 
   /**
    * Whether the location is on a shared file system that can hold the cluster's files (NFS or a
-   * cluster file system) on each of the nodes; false when that cannot be found out.
+   * cluster file system), of the same type on each of the nodes: a location that is NFS on one node
+   * and a cluster file system on another is not one shared location. False when the type cannot be
+   * found out on some node. Every node is asked, so that the log names all nodes in the way.
    */
   public static boolean validateForSupportedFileSystemType(List<String> nodes, String location)
   {
+    List<String> unknownNodes = new ArrayList<String>();
+    Map<StorageType, List<String>> nodesByType = groupNodesByFileSystemType(nodes, location, unknownNodes);
+    boolean supported = true;
+    for (Map.Entry<StorageType, List<String>> entry : nodesByType.entrySet())
+    {
+      if (!isSharedFileSystemType(entry.getKey()))
+      {
+        logger.info(location + " is on " + entry.getKey() + " on nodes " + entry.getValue());
+        supported = false;
+      }
+    }
+    if (nodesByType.size() > 1)
+    {
+      logger.warning(location + " is not on the same type of file system on all nodes: " + nodesByType);
+      supported = false;
+    }
+    if (!unknownNodes.isEmpty())
+    {
+      logger.warning("The file system of " + location + " is unknown on nodes " + unknownNodes);
+      supported = false;
+    }
+    return supported;
+  }
+
+  /**
+   * Whether a file system of this type can be shared by the nodes and hold the cluster's files.
+   */
+  private static boolean isSharedFileSystemType(StorageType type)
+  {
+    return type == StorageType.NFS || type == StorageType.OCFS2;
+  }
+
+  /**
+   * Asks every node for the type of file system the location is on, and returns the nodes under the
+   * type they gave, in the order asked. Nodes where it cannot be found out go to unknownNodes.
+   */
+  private static Map<StorageType, List<String>> groupNodesByFileSystemType(List<String> nodes, String location,
+                                                                           List<String> unknownNodes)
+  {
     CVUHelper cvu = CVUHelper.getInstance();
+    Map<StorageType, List<String>> nodesByType = new LinkedHashMap<StorageType, List<String>>();
     for (String node : nodes)
     {
       try
       {
         StorageType type = cvu.getStorageType(node, location);
-        if (type != StorageType.NFS && type != StorageType.OCFS2)
+        List<String> nodesOfType = nodesByType.get(type);
+        if (nodesOfType == null)
         {
-          logger.info(location + " is on " + type + " on node " + node);
-          return false;
+          nodesOfType = new ArrayList<String>();
+          nodesByType.put(type, nodesOfType);
         }
+        nodesOfType.add(node);
       }
       catch (VerificationException | InvalidPathException e)
       {
         logger.log(Level.WARNING, "Could not find the file system of " + location + " on node " + node, e);
-        return false;
+        unknownNodes.add(node);
       }
     }
-    return true;
+    return nodesByType;
   }
 
   /**
    * Checks the OCR and voting file locations the typical install put in the shared directory:
    * neither may be a directory, an existing file is overwritten (a warning) when it can be
-   * removed, and both must be on a supported shared file system on all nodes. On Windows the typical
-   * install names no such locations.
+   * removed, and each must be on a supported shared file system, of the same type on all nodes. On
+   * Windows the typical install names no such locations.
    */
   public static StatusMessages<ValidationStatusMessage> validateTypicalOCRVDSKLocations(CRSInstallSettings crsBean,
                                                                                       ClusterConfig clusterConfig,
